When the preselected model changes while the car-type panel already shows its list, nothing updates. The new id is stored only for the next request, so the old row stays highlighted. Callers need a way to move the selection and scroll on the rows already loaded, without a new request.

Today the only way to change the preselected model is setArgs. It stores typeId into mTypeId and passes the other values on to the adapter. The highlight itself is set in only two places. For passenger cars, setData marks rows whose modelid equals mTypeId. For commercial vehicles, attachBean(List) marks beans whose getValue() equals it. Both run only when a response arrives. So after setArgs the old row stays selected and the list does not scroll until show fires another request.

For the passenger path the rows can be rebuilt locally. mBean is kept, and setData already resets mLstPos, marks the matching rows, refreshes mAdapter and scrolls when mTypeId is non-empty. Calling it again is enough. I only call it when mBean is non-null, so that setData only runs after a response has arrived. The truck path keeps nothing, so I need a reference to the last non-empty list, stored at the end of attachBean(List). I don't want to reach into FilterTruckTypeAdapter, because its API is outside this class. Reusing attachBean keeps the marking and scrolling logic in one place. The stored beans already carry selected=true from the earlier pass, so I clear every flag with setSelected(false) first. Otherwise both the old and the new entry would stay highlighted.

The method chooses its path from the current truckTypeId, the same check onCreateView and show use. If no data has arrived yet, it only stores mTypeId, and the next response applies it as it does today. A null or empty id deselects everything. The scroll is skipped because of the existing isEmpty guard. Existing callers go through setArgs and show and are unaffected.

Take a passenger list with header, model A, model B, header, model C, with A selected. Today, setArgs with C's id leaves A highlighted and the list where it is. With the new method, setData marks row 4 as selected, sets mLstPos to 4 and scrolls there. Take truck values x, y, z, w with w selected, mLstPos 3. Selecting y clears w, marks y and scrolls to 1. A test should check that exactly one bean is selected afterwards.

@@ -62,6 +62,11 @@
      * carTypeList.
      */
     private List<CarTypeShow> mData;
+    /**
+     * Last non-empty commercial-vehicle list, kept so the selection can be changed without a new
+     * request.
+     */
+    private List<SinglePickBean> mTruckData;
     private String mBrand;
     private String mPicUrl;
     private String mBrandId;
@@ -348,8 +353,28 @@
                     mRecyclerView.scrollToPosition(mLstPos);
                 }
             }
-        }
-
+            mTruckData = pickBeans;
+        }
+
+    }
+
+    /**
+     * Changes the preselected model on the rows already loaded, without a new request: the
+     * matching row is marked, the adapter refreshed and the list scrolled to it. Before any data
+     * has arrived only the id is stored for the next response.
+     */
+    public void setSelectedTypeId(String typeId) {
+        mTypeId = typeId;
+        if (TextUtils.isEmpty(truckTypeId)) {
+            if (mBean != null) {
+                setData();
+            }
+        } else if (mTruckData != null) {
+            for (SinglePickBean bean : mTruckData) {
+                bean.setSelected(false);
+            }
+            attachBean(mTruckData);
+        }
     }
 
     @Override
